When the player leaves the game screen, for example by pressing Home or switching apps, the web game keeps running in the background with its scripts, animations and sound. The game should freeze while the screen is not in front and continue when the player returns, which also matches how play time is counted.

Right now the activity uses its lifecycle for timing. onStop turns the time since startTime into whole minutes and reports them, and onRestart resets startTime so that a new visible stretch starts from zero. Nothing ever tells game_webview that the activity has left the foreground. A WebView does not pause on its own, so a game page's JavaScript loop, timers and any audio keep running after onStop. The player hears or loses progress in a game they are not looking at, and the game keeps using CPU. None of that time is counted, because the next session starts again at onRestart.

The WebView offers two levels of pausing. game_webview.onPause() suspends what can safely be suspended for that view, such as animations, but the documentation says it does not stop JavaScript. pauseTimers() stops JavaScript timers, which drive a game loop. A game needs both. I put the pausing in onPause and the resuming in onResume rather than in onStop and onRestart. onPause also runs when the screen is only partly covered, and onResume runs on first start as well as on every return. That keeps pause and resume in matching pairs. game_webview is created in initView, which onCreate calls before the first onResume, so the field is always set there.

pauseTimers() is global to the process, not to one WebView. If another screen in the app probably hosts a WebView, its timers would stop while this activity is paused, and a matching resumeTimers() in onResume undoes that. When the activity finishes, timers stay paused, but onDestroy already schedules System.exit two seconds later, so this is short-lived. The timing code is untouched. onStop still measures from startTime and still reports only when more than one minute has passed.

Take an example. A player plays 150000 ms and then presses Home. Today onStop reports 2 minutes, and the game keeps running unseen until the process dies or the player comes back. With the pausing in place, the same 2 minutes are reported, but the game freezes at onPause and continues from the same state at onResume. A test should check that JavaScript timers on a loaded page stop firing after the activity is paused and fire again after it resumes.

@@ -133,6 +133,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the game page while the activity is not in front: onPause stops animations and
+		// similar work, pauseTimers stops the JavaScript timers that drive the game loop.
+		game_webview.onPause();
+		game_webview.pauseTimers();
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		long endTime = System.currentTimeMillis();
@@ -159,6 +167,13 @@
 		startTime = System.currentTimeMillis();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undoes onPause; pauseTimers is process-wide, so the timers must be resumed here as well.
+		game_webview.resumeTimers();
+		game_webview.onResume();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
